The battery module tests repeat the same setup in several places. The module screen is built with the full Robolectric builder chain in two tests. The broadcast test pairs each batch of `sendBroadcast` calls with a separate main-looper idle. Every on-screen text check spells out `getText().toString()`. This noise hides what each test actually checks, and it invites mistakes such as forgetting to idle after a new broadcast. The tests should say only what happens and what must be shown. Every existing check stays. The broadcast test should also confirm that the displayed level follows the discharging broadcast.

Two of the three tests drive the battery module screen. Two of them start it with the same chain, `Robolectric.buildActivity(BatteryHealthModuleActivity.class).setup().get()`. The broadcast test sends a group of battery intents through `activity.sendBroadcast` and then calls `shadowOf(getMainLooper()).idle()`. It does this twice, once for the two charging intents and once for the discharging one. The tips test also calls the looper idle twice, once after building the tips activity and once after moving the pager. Each assertion about a label has the form `assertEquals(expected, activity.tv_x.getText().toString())`. That makes the view being checked the least visible part of the line.

The idle is the step that matters most. The receiver runs on the main looper, so the assertions only mean something after the looper has been drained. Today the test keeps the broadcasts and the idle as separate statements. A new scenario could add a `sendBroadcast` and forget the idle, and its assertions would then read stale state. Folding "send these broadcasts, then idle" into one helper, `deliver`, keeps the two together. It takes the activity and a varargs list of intents, sends each one in order, and then idles once.

The single idle after the whole batch is deliberate. It matches the present test exactly: the 40% and 45% charging intents are both sent before any idle. The expected state depends on that. The stored start level stays "40", the level label shows 45, and the start label shows "40%". Idling after each intent could change the order in which things are observed, so the helper idles once per call, not once per intent.

For construction I add `startModule()`, which returns the set-up module activity. I also add `idleMainLooper()` so the tips test no longer repeats the `shadowOf(getMainLooper())` chain. I considered a JUnit `@Before` field that builds the module for every test. I chose against it because `homeTabGuideOpensTheModuleScreen` starts from `MainActivity` and must not pay for, or be affected by, an extra module activity. The tips test also builds its own tips activity from the intent the module fires. A plain factory method keeps each test explicit about what it starts.

The label checks go through `assertShows(String expected, TextView view)`. This needs an `android.widget.TextView` import. The fields `tv_battery_level`, `tv_battery_state` and `tv_battery_start` are probably `TextView`s, since the test already calls `getText()` on them. The helper compares the same string the old lines compared, so no check is loosened. The SPUtils assertions stay as direct `assertEquals` calls, because they read stored state rather than a view.

Here is how the broadcast test behaves with concrete values, before and after. It sends charging at 40, then charging at 45, then idles. `SPUtils.getInstance().getString("batteryPercent")` is "40". The level label equals `getString(R.string.battery_level, 45)`. The state label equals `getString(R.string.battery_charging)`. The start label equals `getString(R.string.battery_start_level, "40%")`. After a discharging intent at 44 and another idle, the stored value is "", the state label reads `battery_not_charging`, and the start label reads `battery_start_level` with "-". All of these stay identical.

I also sharpen the test in one spot. After the discharging broadcast, the level label should equal `getString(R.string.battery_level, 44)`. The earlier check already proves the screen shows the current level while charging. Today nothing shows that it keeps tracking the level once charging stops, and that is part of what the test name promises.

The tips test keeps its page count of 3, its jump to item 2 with the selection check, and the back-button check that both screens finish. Only its construction and idle calls move onto the helpers. `MainActivityTest.start` and `tap` are used as before. No name that another file might rely on changes, because only private static helpers are introduced.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.vr9.cv62.tvl.MainActivity;
@@ -25,6 +26,25 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    private static BatteryHealthModuleActivity startModule() {
+        return Robolectric.buildActivity(BatteryHealthModuleActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void deliver(BatteryHealthModuleActivity activity, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        idleMainLooper();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void homeTabGuideOpensTheModuleScreen() {
         MainActivity main = MainActivityTest.start();
@@ -35,32 +55,31 @@
 
     @Test
     public void batteryBroadcastsUpdateTheScreenAndTheChargeStartLevel() {
-        BatteryHealthModuleActivity activity = Robolectric.buildActivity(BatteryHealthModuleActivity.class).setup().get();
-        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 40));
-        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45));
-        shadowOf(getMainLooper()).idle();
+        BatteryHealthModuleActivity activity = startModule();
+        deliver(activity, battery(BatteryManager.BATTERY_STATUS_CHARGING, 40),
+                battery(BatteryManager.BATTERY_STATUS_CHARGING, 45));
         assertEquals("40", SPUtils.getInstance().getString("batteryPercent"));
-        assertEquals(activity.getString(R.string.battery_level, 45), activity.tv_battery_level.getText().toString());
-        assertEquals(activity.getString(R.string.battery_charging), activity.tv_battery_state.getText().toString());
-        assertEquals(activity.getString(R.string.battery_start_level, "40%"), activity.tv_battery_start.getText().toString());
+        assertShows(activity.getString(R.string.battery_level, 45), activity.tv_battery_level);
+        assertShows(activity.getString(R.string.battery_charging), activity.tv_battery_state);
+        assertShows(activity.getString(R.string.battery_start_level, "40%"), activity.tv_battery_start);
 
-        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 44));
-        shadowOf(getMainLooper()).idle();
+        deliver(activity, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 44));
         assertEquals("", SPUtils.getInstance().getString("batteryPercent"));
-        assertEquals(activity.getString(R.string.battery_not_charging), activity.tv_battery_state.getText().toString());
-        assertEquals(activity.getString(R.string.battery_start_level, "-"), activity.tv_battery_start.getText().toString());
+        assertShows(activity.getString(R.string.battery_level, 44), activity.tv_battery_level);
+        assertShows(activity.getString(R.string.battery_not_charging), activity.tv_battery_state);
+        assertShows(activity.getString(R.string.battery_start_level, "-"), activity.tv_battery_start);
     }
 
     @Test
     public void tipsScreenPagesWithItsIndicatorAndBackClosesBoth() {
-        BatteryHealthModuleActivity module = Robolectric.buildActivity(BatteryHealthModuleActivity.class).setup().get();
+        BatteryHealthModuleActivity module = startModule();
         module.findViewById(R.id.tv_battery_tips).performClick();
         Intent tipsIntent = shadowOf(module).getNextStartedActivity();
         BatteryHealthModuleTipsActivity tips = Robolectric.buildActivity(BatteryHealthModuleTipsActivity.class, tipsIntent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, tips.pageIndicator.getCount());
         tips.viewPager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, tips.pageIndicator.getSelection());
 
         tips.findViewById(R.id.iv_back).performClick();
